The profile screen test only covers the happy paths: it confirms a nickname edit and feeds a successful photo pick. Nothing checks what happens when the user backs out. Cancelling the nickname dialog after typing, or leaving the picker without choosing, should leave the label, the member's row on the test server and the cached photo preference untouched. A regression that saves typed text on cancel, or that crashes or uploads on an empty picker result, would go unnoticed today. Cover both cancel paths, sharing the screen-opening and load wait rather than copying them.

The single test opens the My data screen through the mine tab and waits for the id field to read "102". It then reads the other fields and confirms a new nickname with the POSITIVE action. After that it clicks the icon row, takes the started picker intent and delivers RESULT_OK with a one-element select_result list. Both edits are checked on screen and in the server row, and the photo also under USERIMG in preferences. Every path the test takes through the screen ends in a change being made.

The gap is the other half of each interaction. The dialog can be cancelled, and the picker can come back with RESULT_CANCELED. These paths are easy to break. An input dialog callback wired to dismiss instead of the positive action would save whatever was typed. An onActivityResult that reads select_result without first checking the result code would throw, or could upload something, when the user simply backs out. None of this is exercised now, so I want two more test methods, one per cancel path.

Each new test needs the same start as the existing one: open the screen for student01 from tv_mine_my_data, then wait until tv_my_data_id shows the member id so the load has finished. Copying those lines and their explanatory comment three times is clumsy. I will move them into a private helper that takes the account and the expected id and returns the loaded activity. The comment about why the id field is the wait condition moves with it. The existing test then starts with one call and keeps every assertion it has. Its account, nickname and birthday checks still follow the wait, because the helper only returns after the wait succeeds.

For the nickname cancel, I type "张三丰" into the input, exactly as the confirm path does, so the test proves typed text is not used. Then I call cancel() on the dialog, which MaterialDialog has as an ordinary Dialog. I do not look for a NEGATIVE button, because I cannot be sure the dialog defines one, while cancelling is always possible. Afterwards I idle the main looper so any queued callback runs. Then I assert that the dialog is no longer showing, and that both the label and the server row's nickName still equal the value read from the row before the click.

I read the expected nickname from the server row instead of hard-coding "小张". The server state is probably rebuilt for each test in the base class. Reading it still keeps the test correct if it ever shares state with the confirm test, which changes the row to "张三丰". I also assert that the label matches that row value before the click, so the "unchanged" check has a checked starting point. For example, with the row holding "小张", the label shows "小张" before the click. After typing "张三丰" and cancelling, the label and the row must both still read "小张". The confirm test still expects "张三丰" in both after POSITIVE.

For the picker cancel, I copy the settle step from the existing test and idle the main looper before clicking rl_my_data_icon. Then I take the next started activity and assert it is not null. The existing test would fail with an unclear error in receiveResult if the click started nothing. Here I want that failure to be clear. I then deliver RESULT_CANCELED with an empty Intent rather than null. The screen's result handling may reasonably read extras before checking the code, and a bare empty intent is what a real cancelled picker usually returns. After idling, the memberImageUrl in the row and the USERIMG preference must equal what they were before.

I capture memberImageUrl with String.valueOf on the JsonElement rather than getAsString. The field might be absent or JSON null for a member who never uploaded a photo, and this comparison handles that without throwing. The existing test can use getAsString inside its waits because a successful upload sets the field.

Since nothing is expected to happen on the cancel paths, there is no condition to waitFor. Idling the main looper is the strongest settle point available without inventing a delay. If the screen did post an upload to a background thread, this check is weaker than a positive wait, and I accept that limit. The checks still catch synchronous mistakes and anything routed back through the main thread. The existing test keeps its two sequential waits for the successful upload unchanged.

The new assertions need assertFalse and assertNotNull, which are added to the static imports beside assertEquals and assertTrue. The file header comment describes only the edit flow, so it gains a sentence about the cancel paths. Nothing outside this test class changes. The helper is private, and the public test method keeps its name, so no other code depends on what moves.

@@ -2,11 +2,14 @@
  * Exercises the profile screen opened from the mine tab. It waits for the member's data to load,
  * edits the nickname through an input dialog, then replaces the photo by feeding a file path back
  * as the picker's result. Each edit is checked on screen and in the member's row on the test
- * server, and the photo also in the cached preferences.
+ * server, and the photo also in the cached preferences. Backing out of either edit, by cancelling
+ * the dialog or returning from the picker without a choice, must leave all of those untouched.
  */
 package com.fenvonia.modulemine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,8 @@
 
     @Test
     public void myDataShowsTheProfileAndSavesEdits() throws IOException {
-        MyDataActivity myData = open(mine("student01"), R.id.tv_mine_my_data);
+        MyDataActivity myData = openLoaded("student01", "102");
         TextView nickname = myData.findViewById(R.id.tv_my_data_nickname);
-        // Waiting until the id field shows the member id gives the load time to finish, so the
-        // other fields are then read without waits.
-        waitFor(() -> "102".contentEquals(((TextView) myData.findViewById(R.id.tv_my_data_id)).getText()));
         assertEquals("student01", ((TextView) myData.findViewById(R.id.tv_my_data_account)).getText().toString());
         assertEquals("小张", nickname.getText().toString());
         assertEquals("2003-05-20", ((TextView) myData.findViewById(R.id.tv_my_data_birthday)).getText().toString());
@@ -74,4 +74,50 @@
         // a URL ending in photo123.jpg.
         assertTrue(member.get("memberImageUrl").getAsString().endsWith(photo.getName()));
     }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheNickname() {
+        MyDataActivity myData = openLoaded("student01", "102");
+        TextView nickname = myData.findViewById(R.id.tv_my_data_nickname);
+        JsonObject member = server.data.find("members", "memberId", "102");
+        String before = member.get("nickName").getAsString();
+        assertEquals(before, nickname.getText().toString());
+
+        myData.findViewById(R.id.rl_my_data_nickname).performClick();
+        MaterialDialog dialog = dialog(MaterialDialog.class);
+        dialog.getInputEditText().setText("张三丰");
+        // Cancelling instead of confirming must send nothing, even with new text typed in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, nickname.getText().toString());
+        assertEquals(before, member.get("nickName").getAsString());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsThePhoto() {
+        MyDataActivity myData = openLoaded("student01", "102");
+        JsonObject member = server.data.find("members", "memberId", "102");
+        // The URL may still be unset for this member, so it is compared as text, null included.
+        String before = String.valueOf(member.get("memberImageUrl"));
+        String cached = PreferencesUtils.getString(LCApplication.getInstance(), "USERIMG");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        myData.findViewById(R.id.rl_my_data_icon).performClick();
+        Intent pick = shadowOf(myData).getNextStartedActivity();
+        assertNotNull(pick);
+        // A picker left without a choice reports RESULT_CANCELED with no select_result.
+        shadowOf(myData).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(member.get("memberImageUrl")));
+        assertEquals(cached, PreferencesUtils.getString(LCApplication.getInstance(), "USERIMG"));
+    }
+
+    // Opens My data for the account and waits until the id field shows the member id. That gives
+    // the load time to finish, so the other fields are then read without waits.
+    private MyDataActivity openLoaded(String account, String memberId) {
+        MyDataActivity myData = open(mine(account), R.id.tv_mine_my_data);
+        waitFor(() -> memberId.contentEquals(((TextView) myData.findViewById(R.id.tv_my_data_id)).getText()));
+        return myData;
+    }
 }
